The image helpers on a programme can choose a picture by type or by aspect ratio, but never by both at once. When a programme carries several images of the same type in different ratios, or several images of one ratio but different types, a screen cannot ask for exactly the one it needs. Listing is also limited to filtering by type. Screens then have to walk the raw image array themselves. Programmes should offer choosing and listing images by aspect ratio and by type together, with sensible fallbacks. Every existing picker must keep returning what it returns today.

The helpers today each look at one field. getImage(String type) returns the src of the first image whose type equals the argument. getImageAr(String ar) does the same for the ar field. Both fall back to getImage(), which takes the first image, then cover, then an empty string. getImages(String type) collects every image of a type, keeps all of them when the type is null, and never returns null. No method combines the two fields, and no list method filters by ratio.

This matters because a programme can hold several images that share a type but differ in ratio. Take three images: {type "wide", ar "16:9", src a}, {type "poster", ar "2:3", src b} and {type "wide", ar "2:3", src c}. Today getImage("wide") gives a, getImageAr("2:3") gives b, and no helper reaches c. The same holds for listing: getImages("wide") gives [a, c], but nothing gives the two 2:3 images [b, c]. Presenters and widgets already call getImage("wide"), getImageGrid() and getImages(...) to pick pictures, so a combined picker fits how the program uses this class.

For the single picker I add getImage(String type, String ar). It is an overload of the existing name, so calls with one argument still resolve to getImage(String) and behave as before. Its order of preference is: an image matching both type and ratio, then the first image of that ratio, then getImage(type), which in turn falls back to getImage(). Ratio ranks above type because ratio is what decides whether the picture fits the cell's shape, and the type-only and cover fallbacks are already there through getImage(type). A null type or null ratio matches nothing, the same convention the single-argument pickers follow. So getImage(null, "2:3") behaves like getImageAr("2:3"), and getImage("wide", null) behaves like getImage("wide").

For lists I move the filtering loop into getImages(String type, String ar). There a null means "do not filter on this field", matching what getImages(String type) already does for a null type. getImages(String type) becomes getImages(type, null) and the new getImagesAr(String ar) becomes getImages(null, ar). I reuse one loop rather than copying it, so the type path and the ratio path cannot drift apart. The one-argument getImages must give exactly what it gives now. With ar null the extra condition is always true, so the kept images and their order are unchanged, and the result is still never null.

The null conventions differ between picking and listing, and I keep that difference on purpose. A null in the pickers means "no match, go to the fallback". A null in the listers means "keep everything". Both behaviours come from the existing methods, and changing either would change what current callers get. I state each in the Javadoc. I also adjust the header comment so it says the pickers work by type, ratio or both.

Edge cases: when img is null, getImage(type, ar) skips both loops and returns getImage(type), which ends in cover or "". The listers return an empty array. An image whose type or ar is null never matches a non-null argument, because the comparisons call equals on the argument, not on the image field. A null element inside img would throw in the new loops, exactly as it already does in the current ones, so I leave that alone.

Examples with the three images above: getImage("wide", "2:3") gives c. getImage("wide", "4:3") finds no 4:3 image and falls to getImage("wide"), which gives a. getImage("poster", "16:9") gives a through the ratio step. getImagesAr("2:3") gives [b, c]. getImages("wide", "2:3") gives [c]. getImages("wide") is still [a, c], and getImages(null) is still all three. A test should pin down each of these, plus the img == null case for both new methods.

@@ -1,5 +1,6 @@
 /*
- * Holds a guide programme as Gson maps it from JSON and offers image pickers and asynchronous
+ * Holds a guide programme as Gson maps it from JSON and offers image pickers (by type, aspect ratio
+ * or both) and asynchronous
  * server calls around it. one and schedule send a GET through DataSource.call, parse the body with
  * Gson inside the callback and pass the result on. Parse failures become onError with code -1, and
  * every callback accepts a null loader. toggleFavorite chooses add or remove from the current
@@ -101,6 +102,21 @@
     }
 
     /**
+     * The first image with both that type and that aspect ratio; failing that the first image of
+     * that ratio, then getImage(type). A null type or ratio matches nothing, as in the
+     * single-argument pickers.
+     */
+    public String getImage(String type, String ar) {
+        if (img != null) {
+            for (Image i : img)
+                if (type != null && ar != null && type.equals(i.type) && ar.equals(i.ar)) return i.src;
+            for (Image i : img)
+                if (ar != null && ar.equals(i.ar)) return i.src;
+        }
+        return getImage(type);
+    }
+
+    /**
      * Same search as getImage(String) but on the aspect ratio field ar, e.g. "2:3" picks the first
      * image whose ar is "2:3".
      */
@@ -123,10 +139,25 @@
      * nothing matches.
      */
     public Image[] getImages(String type) {
+        return getImages(type, null);
+    }
+
+    /**
+     * All images of that aspect ratio, in their original order; a null ratio keeps every image.
+     */
+    public Image[] getImagesAr(String ar) {
+        return getImages(null, ar);
+    }
+
+    /**
+     * Images matching both filters, in their original order. A null type or ratio does not filter
+     * on that field; the result is never null, only empty when img is null or nothing matches.
+     */
+    public Image[] getImages(String type, String ar) {
         ArrayList<Image> list = new ArrayList<>();
         if (img != null)
             for (Image i : img)
-                if (type == null || type.equals(i.type)) list.add(i);
+                if ((type == null || type.equals(i.type)) && (ar == null || ar.equals(i.ar))) list.add(i);
         return list.toArray(new Image[0]);
     }
 
